Encoding a picked file to Base64 currently pulls the entire file into one byte array before encoding it, so a large pick (a video, a big PDF) briefly needs the raw file plus its encoded form in memory, which can push the app into an out-of-memory crash on low-end devices. The encoding should work through the file in pieces instead of loading it whole. The returned string must stay exactly the same as today, including padding and line breaks, and a failed open or read must still yield an empty string.

Today the coroutine body opens the stream, hands it to kotlin.io.ByteStreamsKt.readBytes, and encodes the resulting array with Base64.encodeToString(readBytes, 0). readBytes probably grows an internal buffer and copies it into a final array, so for a file of N bytes the peak footprint is the raw bytes at least once, plus the encoder's output array of about 4N/3 bytes, plus the final String. For the small documents this picker was likely first used with that is harmless. For a large video it means several copies of the content are alive together, and the only part that really has to exist at the end is the String the caller asked for.

The callers only see the finished String; encodeToBase64String in the manager runs this body on Dispatchers.IO and returns whatever t produces. So I can change how the bytes flow without touching the contract, provided the text comes out identical.

Keeping the text identical is the subtle part. Flag 0 is Base64.DEFAULT, which wraps the output into lines of 76 characters, and 76 characters encode exactly 57 input bytes. If I encode the file in chunks whose length is a whole multiple of 57, each chunk ends precisely on a line boundary and on a three-byte group boundary, so it produces complete lines ending in a newline with no padding, which is exactly what that stretch would produce inside the full encoding. Only the final, shorter chunk can carry padding and a partial last line, and it gets the same trailing newline the whole-file encoding would. Concatenating the chunk outputs therefore reproduces the old string byte for byte. I make the chunk size 57 times 1024, about 57 KB, which is large enough that the per-call overhead of encodeToString is negligible.

The alternative the code suggests is to switch the flag to NO_WRAP and encode arbitrary buffer sizes, but that changes the output callers receive, and anything downstream that already copes with the newlines would see a different string. Another option is wrapping the stream in an encoding output stream, but that adds a second class of stream to manage inside an already intricate close-and-rethrow structure. A plain loop over a fixed buffer with a StringBuilder keeps everything inside the existing inner try, so the ab.c_2.f calls that close the stream on success and on failure stay exactly where they are, and the comment describing them stays true.

The real hazard is short reads. InputStream.read may return fewer bytes than asked even when the stream is far from its end, and content providers backed by pipes or network sources do this routinely. If I encoded whatever a single read returned, a chunk could end mid-group and emit padding in the middle of the output. So a small static helper, fillChunk, keeps reading until the buffer is full or read reports the end with -1, and returns the count. The loop in t encodes that many bytes with the offset-and-length overload of Base64.encodeToString, and stops after any chunk shorter than the buffer, since that can only happen at the end of the stream. The helper throws IOException, which the existing outer catch already turns into an empty result.

Edge cases: an empty file makes fillChunk return 0 on the first call, the loop body never runs, and the result is the empty string, the same as encoding an empty array today. A file that is an exact multiple of the chunk size fills the buffer every time, so the loop runs once more, fillChunk returns 0, and the loop exits without appending anything. A null stream still becomes a FileNotFoundException before any of this runs.

Two examples. For a 100-byte file, the old code reads 100 bytes and produces 136 Base64 characters split as a 76-character line and a 60-character line, each followed by a newline. The new code fills 100 bytes, sees that is less than the buffer, encodes them in one call and breaks, giving the same two lines. For a file of 58369 bytes, one more than the chunk size, the old code yields 1024 full lines followed by a short line holding two characters and two padding signs. The new code encodes the first 58368 bytes into those same 1024 full lines, then encodes the single remaining byte into that same padded short line, and the joined text matches.

Beyond the body of t, the header comment has to stop claiming the whole content is read at once, the flag comment moves next to the new encode call, and the chunk constants get a comment explaining why the size must stay a multiple of 57, so nobody later rounds it to a power of two and silently breaks the line layout.

A test should compare the result against Base64.encodeToString of the full array with flag 0 for sizes 0, 1, 57, 58, the chunk size minus one, the chunk size, and the chunk size plus one, and should repeat those with a stream that returns at most a few bytes per read to pin down the fill loop. It should also check that an IOException thrown partway through still yields an empty string.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that reads the whole content behind uri through the manager's ContentResolver and
- * returns it as a Base64 string. Any IOException, including a stream that cannot be opened, yields
- * an empty string instead of an error. Other throwables propagate.
+ * Coroutine body that reads the content behind uri through the manager's ContentResolver and
+ * returns it as a Base64 string. The stream is read and encoded chunk by chunk, so the raw bytes of
+ * the whole file are never held in memory at once. Any IOException, including a stream that cannot
+ * be opened, yields an empty string instead of an error. Other throwables propagate.
  */
 package app.filepicker;
 
@@ -19,6 +20,14 @@
 
 @DebugMetadata(c = "com.linecorp.lorlevik.picker.LorleVikFilePickerManager$encodeToBase64String$2", f = "LorleVikFilePickerManager.kt", l = {}, m = "invokeSuspend")
 public final class EncodeBase64Coroutine extends ts.i_2 implements at.p_2 {
+
+    /*
+     * Base64.DEFAULT breaks its output into lines of 76 characters, which is 57 input bytes. A chunk
+     * that is a whole number of lines encodes to exactly the text it would produce inside the full
+     * input, so the chunk outputs can simply be joined. Keep CHUNK_SIZE a multiple of 57.
+     */
+    private static final int BYTES_PER_LINE = 57;
+    private static final int CHUNK_SIZE = BYTES_PER_LINE * 1024;
 
     /*
      * States
@@ -60,10 +69,20 @@
             }
             String encoded;
             try {
-                byte[] readBytes = kotlin.io.ByteStreamsKt.readBytes(openInputStream);
-                // Flag 0 is Base64.DEFAULT, which pads the output and breaks it into lines, so the
-                // result contains newline characters.
-                encoded = Base64.encodeToString(readBytes, 0);
+                // The buffer is always filled completely before it is encoded, unless the stream
+                // ends, so every chunk but the last covers whole output lines and needs no padding.
+                byte[] buffer = new byte[CHUNK_SIZE];
+                StringBuilder builder = new StringBuilder();
+                int filled;
+                while ((filled = fillChunk(openInputStream, buffer)) > 0) {
+                    // Flag 0 is Base64.DEFAULT, which pads the output and breaks it into lines, so
+                    // the result contains newline characters.
+                    builder.append(Base64.encodeToString(buffer, 0, filled, 0));
+                    if (filled < buffer.length) {
+                        break;
+                    }
+                }
+                encoded = builder.toString();
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -81,4 +100,20 @@
         }
         return str;
     }
+
+    /*
+     * Reads from stream until buffer is full or the stream ends and returns the number of bytes
+     * read, 0 at the end of the stream. A short read from the stream alone does not end the chunk.
+     */
+    private static int fillChunk(InputStream stream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = stream.read(buffer, filled, buffer.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
 }
